Handling of a returned crop in the segment-selection screen is hard to follow. The result dispatch is nested two levels deep around a long run of field updates, and the cropped file's name is assembled twice, so the two copies could drift apart. Make the dispatch readable at a glance and derive the name in one place. What the screen does for every result must stay the same.

onActivityResult does two jobs at once. It decides which result it is looking at, and for a successful crop it also copies the whole outcome into segmentPage: uri, height, width, name, size, path, and finally updateMultimedia. The success work sits inside a request-code check that itself sits inside a result-code check, so the matching error branch only turns up after a long block. In that block the expression "Crop_" + mediaData.name is written twice, once to locate the file and once for updateName. If only one of them were changed, the helper would hold a name that does not match the file whose size and path it was given.

I want the dispatch to read as two cases: a successful crop, or a crop error. The success work moves into a private method, applyCropResult, and the two nested checks become one condition. A smaller option is to introduce just a local for the name and leave the nesting alone, but the error case would still be buried under the field updates. A class constant for the prefix is another option, yet with a single use left it adds nothing, so a local cropName is enough.

Joining the conditions needs one check. Today, RESULT_OK with some other request code enters the outer branch and does nothing. With the joined condition it goes on to the comparison with UCrop.RESULT_ERROR. That code is distinct from RESULT_OK, so the comparison is false and still nothing happens. A crop error is matched on the result code alone, as now, and a cancelled result matches neither case.

Take a video named a.mp4 and a successful crop. The present lines build Crop_a.mp4 for the File and build it again for updateName; the new lines build it once and use it for both, so name, size and path come out identical. For RESULT_OK with a request code other than UCrop.REQUEST_CROP, both forms leave segmentPage untouched. The order of the calls matters too: updateMultimedia has to stay last because it relies on the other fields being set. I also keep the reading of mediaData.name ahead of updateName, since the helper may well write to the same object, though that would have to be checked there. If the cropped file is missing, length still gives 0.

Nothing outside the class is affected. The new method is private, onActivityResult keeps its signature, and an existing test that expects this activity to be the one started depends only on the class name. A useful test would deliver a successful crop and check that name and path both end in Crop_a.mp4, then deliver RESULT_OK with an unrelated request code and check that no update reaches the helper. A third case with the crop error code would confirm that it still lands in the error branch.

@@ -169,23 +169,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only RESULT_OK from the crop request is handled; other request codes are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                //记录裁剪后的文件信息
-                final Uri resultUri = UCrop.getOutput(intent);
-                segmentPage.updateUri(resultUri);
-                segmentPage.updateHeight(UCrop.getOutputImageHeight(intent));
-                segmentPage.updateWidth(UCrop.getOutputImageWidth(intent));
-                // The cropped file is expected in the external cache as "Crop_" plus the original
-                // name; if it is missing, File.length returns 0 for the size.
-                File outputFile = new File(getExternalCacheDir(), "Crop_" + mediaData.name);
-                segmentPage.updateName("Crop_" + mediaData.name);
-                segmentPage.updateSize(outputFile.length());
-                segmentPage.updatePath(outputFile.getPath());
-                // Runs after all fields are updated, so the helper receives the complete crop
-                // result.
-                segmentPage.updateMultimedia(resultUri);
-            }
+        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            applyCropResult(intent);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // On a crop error the error is logged, and a toast appears only when the error carries
             // a message.
@@ -197,6 +182,25 @@
         }
     }
 
+    /**
+     * 记录裁剪后的文件信息
+     */
+    private void applyCropResult(Intent intent) {
+        final Uri resultUri = UCrop.getOutput(intent);
+        segmentPage.updateUri(resultUri);
+        segmentPage.updateHeight(UCrop.getOutputImageHeight(intent));
+        segmentPage.updateWidth(UCrop.getOutputImageWidth(intent));
+        // The cropped file is expected in the external cache as "Crop_" plus the original name; if
+        // it is missing, File.length returns 0 for the size.
+        String cropName = "Crop_" + mediaData.name;
+        File outputFile = new File(getExternalCacheDir(), cropName);
+        segmentPage.updateName(cropName);
+        segmentPage.updateSize(outputFile.length());
+        segmentPage.updatePath(outputFile.getPath());
+        // Runs after all fields are updated, so the helper receives the complete crop result.
+        segmentPage.updateMultimedia(resultUri);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending background work for this activity before the base class tears down.
